Every method descriptor carries a numeric code, but the only way back from a code to its descriptor is to scan the whole table by hand. Nothing guarantees that codes are unique, and a name defined twice would silently replace the earlier entry. The collection of all descriptors is also writable, so a caller can remove entries from what is meant to be a fixed registry. I want descriptors to be found by code as easily as by name, and I want a listing in ascending code order. A repeated name or code in the table should be an immediate, loud failure. The registry should not be modifiable from outside. Name lookups must behave exactly as they do now.

Today the class keeps a single static HashMap, s_nameMap, from method name to descriptor. The static block fills it through define, and readers reach it in only two ways. getInstance does an exact, case-sensitive name lookup. getAllInstances hands back s_nameMap.values(), the live values view, not a copy. The code stored in each descriptor is therefore only a payload. The caller in the API layer copies it out with getCode after a name lookup, but nothing in the class can answer the reverse question of which method has code 202.

Three weaknesses follow from this. First, there is no code-keyed lookup. Anything that receives a code, for example when decoding or tracing, has to iterate getAllInstances and compare getCode on each element. Second, define trusts the table completely. Its own comment admits that a repeated name would let put overwrite the earlier entry. Nothing at all stops two names from sharing a code, so a typo in one of the two hundred or so define lines would go unnoticed until some code-based consumer returned the wrong method. Third, the comment on getAllInstances says outright that removing an element through the view removes it from the registry. That contradicts the header's claim that the table never changes after class initialization.

My plan is to give the class a second index, s_codeMap, keyed by the code as an Integer. Both maps get filled inside define. I am adding getInstanceByCode(int) as the mirror of getInstance. I am also adding getAllInstancesByCode, which lists every descriptor in ascending code order. I am choosing a TreeMap for the code index rather than another HashMap because sorting by code is the one ordering that actually means something for this table. The TreeMap gives me that order with no extra work. Lookups in a TreeMap of this size cost nothing worth measuring. Since all writes happen during class initialization, there is no concurrency concern beyond the one the existing comment already covers.

I did consider deriving the code index lazily from s_nameMap on the first call to getInstanceByCode. That would need either synchronization or a racy publication, and it would move any duplicate-code failure from class initialization to some arbitrary later call. Building the index inside define keeps everything in the single-threaded static initializer. There the JVM already guarantees safe publication, and a broken table fails at the earliest possible moment.

Once there are two indexes, the writable values view stops being a mere oddity and becomes a correctness bug. Removing a descriptor through getAllInstances would drop it from s_nameMap and leave it in s_codeMap. getInstance("get") would then return null while getInstanceByCode(100) still returned the descriptor. So getAllInstances has to wrap the view in Collections.unmodifiableCollection. The return type stays the raw Collection, and iteration still follows HashMap order. Any caller that only reads or iterates keeps working unchanged. A caller that tried to remove would now get UnsupportedOperationException. That is the behaviour the task asks for, and it makes the header's immutability claim true for the first time. getAllInstancesByCode gets the same wrapping for the same reason.

Inside define, I check the name first and then the code, before constructing anything. If the name is already present, I throw an IllegalStateException that names the method and the code it already holds. If the code is already present, the message names the new method, the code and the method that already owns it. That way whoever edits the table sees both sides of the collision. I only put into either map after both checks pass. A rejected define therefore never leaves one map updated without the other, although class initialization is dead at that point anyway.

Because define runs only from the static block, a thrown IllegalStateException surfaces as ExceptionInInitializerError on first use of the class. Later uses then fail as NoClassDefFoundError. That is harsh, but it is the right strength of failure for a corrupt constant table. It would be far worse to keep running with a table where one code silently points at the wrong handler.

Before relying on this, I went through the codes in the static block. Every value from 100 to 323 appears at most once. The only values that never appear are 154, 155, 156 and 308. Every name is also distinct, so the new checks do not trip on the current table, and class initialization still succeeds. A test should pin this down by simply loading the class and asserting that getAllInstances and getAllInstancesByCode have the same size. If a duplicate code ever slipped in, the class would fail to load rather than let the sizes differ, and the test would fail loudly.

Here are two concrete examples. getInstanceByCode(202) returns the descriptor for "abort", with type 2 and both flags false. It is the same object that getInstance("abort") returns, since each define creates one instance and stores it in both maps. Today the only route to that descriptor from 202 is a linear scan over getAllInstances. getInstanceByCode(154) returns null, because no entry uses that code, just as getInstance("Get") returns null for an unregistered name.

On the listing side, the first element of getAllInstancesByCode is the "get" descriptor with code 100, followed by "type", "table" and "id". The last element is "xquery" with code 323. Under the current lines there is no ordered listing at all. getAllInstances yields HashMap order, and it still does.

Name lookups stay exactly as they are. getInstance still reads s_nameMap with the given string. Names still have to match including case and underscores, so "dist_link" resolves and "distlink" does not. Every accessor the API layer calls (getCode, getType, getMethod, getHandler, getApiSessionGetErrors and getInvalidateAccessedObjectsOnError) is untouched. The argument order of define and every line of the table stay the same, so nothing that depends on the codes being sent or stored changes.

Several comments become false and need mending. The file header describes a single name-keyed map and two read paths, so it has to describe both indexes and all four readers. The class javadoc says each instance is registered in s_nameMap, and now it is registered in both maps. The comment on the map initializer explains why the initializer must precede the static block, and that reasoning now covers two maps. The comment on define no longer describes silent replacement. The constructor comment now ties every instance to a registered name and a registered code.

In the static block, the opening comment should mention the code lookup for its "abort" example and the one-definition rule. The closing comment about registration order should say that order affects neither index nor either listing. The m_code field comment should state that codes are unique.

For the TreeMap I need java.util.TreeMap, and for the read-only wrappers I need java.util.Collections. Both are standard library imports next to the existing ones. I follow the file's habit of raw constructor calls, so new TreeMap() sits beside the existing new HashMap(). Integer.valueOf boxes the key explicitly, both for lookups and for puts, so that lookups and puts use the same boxed form.

@@ -1,27 +1,33 @@
 /*
- * Builds a fixed, name-keyed table of API method descriptors, each holding a numeric code, a type
- * number, a handler instance and two error-handling flags. The static block fills the shared map
- * through define while the class is being initialized. Callers then read it through getInstance,
- * which looks up a single exact name, or through getAllInstances, which returns every descriptor.
- * Because define is private and is called only from the static block, the table never changes
- * after class initialization. Every entry gets its own new handler object, even when several
- * entries use the same handler class.
+ * Builds a fixed table of API method descriptors, each holding a numeric code, a type number, a
+ * handler instance and two error-handling flags. The static block fills two shared maps through
+ * define while the class is being initialized: one keyed by method name and one keyed by code.
+ * Callers then read it through getInstance, which looks up a single exact name, through
+ * getInstanceByCode, which looks up a single code, or through getAllInstances and
+ * getAllInstancesByCode, which return every descriptor in read-only form. Because define is
+ * private, is called only from the static block and rejects a repeated name or code, the table
+ * never changes after class initialization and the two maps always hold the same entries. Every
+ * entry gets its own new handler object, even when several entries use the same handler class.
  */
 package com.seldevia.dmcl.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Package-private, immutable descriptor for one API method name. Instances are created only by
- * define, so each one a caller sees has already been registered in s_nameMap under its own name.
+ * define, so each one a caller sees has already been registered in s_nameMap under its own name
+ * and in s_codeMap under its own code.
  */
 class MethodMechanics {
 	private final String m_method;
 	/**
 	 * Numeric code for the method. The table uses codes from 100 ("get") to 323 ("xquery"), and
-	 * they are not assigned in name order.
+	 * they are not assigned in name order. No two entries share a code, so the code identifies the
+	 * entry as well as the name does, and getInstanceByCode maps it back to this descriptor.
 	 */
 	private final int m_code;
 	/**
@@ -47,12 +53,20 @@
 	private final boolean m_invalidateAccessedObjectsOnError;
 	
 	/**
-	 * This initializer must stay above the static block. Java runs static initializers in source
-	 * order, so if the block came first, define would call put on a null map and class
-	 * initialization would fail. All writes happen during class initialization, which the JVM
-	 * finishes before other threads can use the class, so later readers see the complete table.
+	 * These initializers must stay above the static block. Java runs static initializers in
+	 * source order, so if the block came first, define would call get and put on null maps and
+	 * class initialization would fail. All writes happen during class initialization, which the
+	 * JVM finishes before other threads can use the class, so later readers see the complete
+	 * table.
 	 */
 	private static Map<String, MethodMechanics> s_nameMap = new HashMap();
+
+	/**
+	 * Second index over the same descriptors, keyed by code. A TreeMap keeps its values in
+	 * ascending code order, so getAllInstancesByCode lists "get" (100) first and "xquery" (323)
+	 * last no matter in which order the static block registers them.
+	 */
+	private static Map<Integer, MethodMechanics> s_codeMap = new TreeMap();
 
 	/**
 	 * Exact, case-sensitive lookup that returns null for any unregistered name. For example, "get"
@@ -64,27 +78,60 @@
 	}
 
 	/**
-	 * Returns the map's values view itself, not a copy, typed as a raw Collection of
-	 * MethodMechanics. Iteration follows HashMap order, not the order in the static block. Because
-	 * the view is backed by the map, removing an element through it removes that entry from the
-	 * registry.
+	 * Exact lookup by numeric code that returns null for any code the table does not use. For
+	 * example, 100 returns the "get" entry and 323 the "xquery" entry, while 154 and 308 return
+	 * null because no entry is defined with them. Callers must handle a null result before using
+	 * the descriptor.
+	 */
+	public static MethodMechanics getInstanceByCode(int code) {
+		return s_codeMap.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns a read-only view of the name map's values, typed as a raw Collection of
+	 * MethodMechanics. Iteration follows HashMap order, not the order in the static block. The
+	 * view is not a copy, but any attempt to remove an element through it throws
+	 * UnsupportedOperationException, so callers cannot take an entry out of one index and leave
+	 * it in the other.
 	 */
 	public static Collection getAllInstances() {
-		return s_nameMap.values();
-	}
-
-	/**
-	 * Creates a descriptor and stores it under its name. If the same name were defined twice, put
-	 * would replace the earlier entry, and the later arguments would win.
+		return Collections.unmodifiableCollection(s_nameMap.values());
+	}
+
+	/**
+	 * Returns a read-only view of every descriptor in ascending code order, typed as a raw
+	 * Collection of MethodMechanics. It holds the same entries as getAllInstances, only ordered
+	 * differently.
+	 */
+	public static Collection getAllInstancesByCode() {
+		return Collections.unmodifiableCollection(s_codeMap.values());
+	}
+
+	/**
+	 * Creates a descriptor and stores it under both its name and its code. A name or a code that
+	 * is already registered is rejected with IllegalStateException instead of silently replacing
+	 * the earlier entry. Because define runs only from the static block, such a mistake in the
+	 * table makes class initialization fail with ExceptionInInitializerError the first time the
+	 * class is used.
 	 */
 	private static void define(String name, int code, int type, IMethodHandler handler, boolean apiSessionGetsErrors, boolean invalidateAccessedObjectsOnError) {
+		Integer key = Integer.valueOf(code);
+		MethodMechanics sameName = s_nameMap.get(name);
+		if (sameName != null) {
+			throw new IllegalStateException("Method \"" + name + "\" is already defined with code " + sameName.getCode());
+		}
+		MethodMechanics sameCode = s_codeMap.get(key);
+		if (sameCode != null) {
+			throw new IllegalStateException("Code " + code + " of method \"" + name + "\" is already used by \"" + sameCode.getMethod() + "\"");
+		}
 		MethodMechanics entry = new MethodMechanics(name, code, type, handler, apiSessionGetsErrors, invalidateAccessedObjectsOnError);
 		s_nameMap.put(name, entry);
+		s_codeMap.put(key, entry);
 	}
 
 	/**
 	 * Private, so define is the only way to create an instance. That keeps every instance tied to
-	 * a registered name.
+	 * a registered name and a registered code.
 	 */
 	private MethodMechanics(String name, int code, int type, IMethodHandler handler, boolean apiSessionGetsErrors, boolean invalidateAccessedObjectsOnError) {
 		m_method = name;
@@ -127,7 +174,9 @@
 	static {
 		// The argument order is name, code, type, handler, apiSessionGetsErrors, then
 		// invalidateAccessedObjectsOnError. For "abort", getInstance("abort") returns code 202,
-		// type 2, a fresh AbortHandler, and false for both flags.
+		// type 2, a fresh AbortHandler, and false for both flags, and getInstanceByCode(202)
+		// returns that same descriptor. Each name and each code may appear only once in this
+		// block; a second define with either one makes class initialization fail.
 		define("abort", 202, 2, new AbortHandler(), false, false);
 		define("acquire", 166, 2, new AcquireHandler(), false, false);
 		define("addactivity", 256, 2, new AddActivityHandler(), false, true);
@@ -366,8 +415,9 @@
 		define("verifyesignature", 307, 2, new VerifyEsignatureHandler(), false, false);
 		define("who", 192, 0, new NotImplementedMethodHandler(), false, false);
 		// "xquery" holds the highest code in the table, 323, and is the last entry registered.
-		// Because lookups go through the HashMap, registration order has no effect on getInstance
-		// or on the iteration order of getAllInstances.
+		// Because lookups go through the maps, registration order has no effect on getInstance,
+		// on getInstanceByCode, on the HashMap iteration order of getAllInstances or on the
+		// ascending code order of getAllInstancesByCode.
 		define("xquery", 323, 0, new XQueryHandler(), false, false);
 	}
 }
